The typing mask and the one-shot formatter only know the single "###-###-### ##" pattern, written out twice inside the class. Screens that need the same live-formatting behaviour for a differently shaped number have no way to get it and would have to copy the whole class. The watcher and the formatter should accept a caller-chosen mask, with '#' for a digit and anything else as a literal. Existing callers must keep today's pattern and output. A mask that cannot work should be rejected when it is given, not break typing later.

Today the mask lives as a string literal in two places: formatText turns "###-###-### ##" into a char array for the live watcher, and Formatter.format does the same for the stateless path. Both loops treat '#' as a slot for the next digit and any other character as a literal separator. Nothing else in the algorithm depends on this particular pattern. The positions of the dashes and the space are never hard-coded, and neither is the count of slots, so the shape is only data that happens to be inlined.

That means making the mask a parameter is mostly a matter of giving that data a name and a way in. I want one public constant for the default pattern, a final field on the watcher holding the mask it was built with, and a second constructor that takes a mask. The no-argument constructor chains to the new one with the default. The Formatter gets a two-argument format that takes the mask, and the existing single-argument format delegates to it with the default.

Callers build the watcher with new PhoneMaskWatcher() and call attach, and they call Companion.format with one string and Companion.stripNonDigits. All of these keep their signatures. The no-argument constructor still exists and produces the same mask, so the behaviour of every current screen stays as it is.

I considered passing the mask to attach instead of the constructor. attach can be called more than once and registers listeners each time, while lastText and ignoreNextChange belong to the watcher as a whole. A mask that could differ per attach call would share that state across fields formatted differently, so the mask belongs to the instance.

The part that needs real thought is which masks are acceptable. formatText reads back its own output on the re-entrant callback, reduces it to digits with stripNonDigits, and stores that in lastText. On the next keystroke it rebuilds the text from digits only. If a mask contained a literal digit, say a country prefix, that digit would survive stripNonDigits and be taken for user input. Typing into "+7 ###" would produce "+7 " followed by the user's digit. The next keystroke would see "7" plus the typed digits, write "+7 7…", and the prefix would leak into the number and grow on every change. The stateless format has the same problem in a milder form whenever its input is already formatted text, and KeyEsViewFragment and others feed it stored values. So literal digits in a mask must be refused.

A mask with no '#' at all is also broken. In format the loop would just copy the literals and return them regardless of input. In formatText the separator branch needs the digit count to equal counter, and counter never moves, so the result is either the bare literals or an immediate break on an empty field. Either way the user cannot type a number.

I check both conditions once, in a private checkMask on the Formatter, and throw IllegalArgumentException with the mask in the message. The constructor stores the checked mask, and the two-argument format checks its mask on each call, since it is stateless. I compare against the range '0' to '9' rather than Character.isDigit. The Regex "\\D*" in stripNonDigits runs on java.util.regex without the Unicode character-class flag, where \D means anything other than ASCII 0–9. The check has to match exactly what survives stripping. The outer class can call the private method because Java lets an enclosing class reach a nested class's private members. That keeps it out of the public surface.

Other edge cases fall out of the existing loops without extra code. A mask that begins with a literal, such as "(###) ###", works in formatText. On the first keystroke the digits grow from "" to "1", so the '(' is written as a literal and the first '#' takes the digit. The next '#' has no digit, charAt throws, and the loop breaks with "(1". Deleting the last digit leaves "(" in the field, so digitsOnly is "" and has not grown. The '(' sits right where the digit count equals counter, which is 0, so it takes the digit branch, charAt(0) throws, and the field becomes empty. The leading literal clears itself the same way the trailing dash does with the default mask. A mask ending in a literal behaves like "123-" does today.

One quirk carries over: format writes a separator before checking whether the next '#' has a digit. Under the default mask "123" gives "123-", and a custom mask such as "## ##" gives "12 " for input "12". I keep that unchanged and only reword the doc so its examples say they refer to the default mask. The "Digits beyond the eleventh are dropped" sentence becomes "beyond the number of '#' in the mask", which is what the loop actually does because it stops at the end of the char array.

Some comments become stale and need mending. The file header says the watcher keeps the text in the "###-###-### ##" shape, and the formatText doc gives "1234" plus "5" → "123-45" as if that were the only possible result. Both should say this is the default mask. The format doc gets the validation rule and the exception.

As examples, under the present code Companion.format("12345") returns "123-45". With the delegation it still returns "123-45", because format(s) calls format(s, DEFAULT_MASK) and that loop is the old loop over the same characters. Companion.format("12345", "## ##") returns "12 34" under the new code, an output that has no equivalent today. Companion.format("12", "+7 ##") and new PhoneMaskWatcher("---") both throw IllegalArgumentException.

MAX_LENGTH stays as it is. It does not correspond to the default mask's eleven slots, and nothing in this class reads it, so tying it to the mask would change a value some other code may rely on. The Intrinsics null checks follow the file's existing pattern for the new mask parameters.

A test should pin down several things. format with one argument must equal format with DEFAULT_MASK for a spread of inputs, including "", "123", "1234" and a fourteen-digit string. A custom mask with a leading literal must produce the expected partial results. Construction must throw for an empty mask, a mask without '#', and a mask containing a digit. For the watcher itself, an instrumented test can feed keystrokes into a field using "(###) ###" and check that deleting back through the literals leaves an empty field rather than a stray parenthesis.

@@ -1,8 +1,9 @@
 /*
- * Keeps an EditFieldView's text in the "###-###-### ##" shape while the user types. Each change is
- * stripped to digits, rebuilt around the mask and written back, and the cursor then moves to the
- * end. ignoreNextChange and lastText let the change caused by its own setText pass unformatted.
- * Formatter offers the same mask as a stateless one-shot formatter.
+ * Keeps an EditFieldView's text in a mask's shape while the user types; the default mask is
+ * "###-###-### ##" and another one can be passed to the constructor. Each change is stripped to
+ * digits, rebuilt around the mask and written back, and the cursor then moves to the end.
+ * ignoreNextChange and lastText let the change caused by its own setText pass unformatted.
+ * Formatter offers the same masks as a stateless one-shot formatter.
  */
 package app.phonemask;
 
@@ -22,9 +23,19 @@
 public final class PhoneMaskWatcher {
   public static final int MAX_LENGTH = 8;
 
+  /**
+   * Mask used when none is given: '#' stands for one digit, every other character is a literal.
+   */
+  public static final String DEFAULT_MASK = "###-###-### ##";
+
   public static final Formatter Companion = new Formatter(null);
 
   /**
+   * The mask this watcher keeps the text in, checked once in the constructor.
+   */
+  private final String mask;
+
+  /**
    * Set just before setText so the re-entrant change callback only records the digits in lastText.
    */
   private boolean ignoreNextChange;
@@ -33,6 +44,20 @@
    * Digits recorded on the last re-entrant callback, used to tell typing from deletion.
    */
   private String lastText = StringExtKt.empty(StringCompanionObject.INSTANCE);
+
+  public PhoneMaskWatcher() {
+    this(DEFAULT_MASK);
+  }
+
+  /**
+   * Uses the given mask instead of DEFAULT_MASK. The mask must contain at least one '#' and no
+   * literal digits 0-9, because the text is reduced to its digits on every change; otherwise an
+   * IllegalArgumentException is thrown.
+   */
+  public PhoneMaskWatcher(String mask) {
+    Intrinsics.checkNotNullParameter(mask, "mask");
+    this.mask = Companion.checkMask(mask);
+  }
 
   private void moveCursorToEnd(EditText et) {
     et.setSelection(et.getText().length());
@@ -53,8 +78,8 @@
   }
 
   /**
-   * Example: after "1234", typing "5" gives "123-45". Deleting back to "123" gives "123", because
-   * the digits did not grow and the dash would follow the last digit.
+   * Example with the default mask: after "1234", typing "5" gives "123-45". Deleting back to "123"
+   * gives "123", because the digits did not grow and the dash would follow the last digit.
    */
   private void formatText(EditText editText, CharSequence s) {
     String digitsOnly = Companion.stripNonDigits(s.toString());
@@ -64,7 +89,7 @@
       this.ignoreNextChange = false;
       return;
     }
-    char[] chars = "###-###-### ##".toCharArray();
+    char[] chars = this.mask.toCharArray();
     Intrinsics.checkNotNullExpressionValue(chars, "toCharArray(...)");
     int counter = 0;
     for (char mChar : chars) {
@@ -110,16 +135,27 @@
     }
 
     /**
-     * Fills each '#' with the next digit and copies separators, stopping at the first '#' with no
-     * digit left. Example: "12345678901" gives "123-456-789 01" and "1234" gives "123-4". "123"
-     * gives "123-", because the literal is written before the next '#' is checked. Digits beyond
-     * the eleventh are dropped.
+     * Formats with DEFAULT_MASK, see format(String, String). Example: "12345678901" gives
+     * "123-456-789 01", "1234" gives "123-4" and "123" gives "123-".
      */
     public final String format(String s) {
       Intrinsics.checkNotNullParameter(s, "s");
+      return format(s, DEFAULT_MASK);
+    }
+
+    /**
+     * Fills each '#' of the mask with the next digit and copies separators, stopping at the first
+     * '#' with no digit left. Example: with mask "## ##", "12345" gives "12 34" and "12" gives
+     * "12 ", because the literal is written before the next '#' is checked. Digits beyond the
+     * number of '#' in the mask are dropped. Throws IllegalArgumentException for a mask with no
+     * '#' or with a literal digit 0-9.
+     */
+    public final String format(String s, String mask) {
+      Intrinsics.checkNotNullParameter(s, "s");
+      Intrinsics.checkNotNullParameter(mask, "mask");
       String strRes = stripNonDigits(s);
       StringBuilder builder = new StringBuilder();
-      char[] chars = "###-###-### ##".toCharArray();
+      char[] chars = checkMask(mask).toCharArray();
       Intrinsics.checkNotNullExpressionValue(chars, "toCharArray(...)");
       int counter = 0;
 
@@ -146,5 +182,24 @@
       // Removes every non-digit; the pattern's empty matches leave the text unchanged.
       return new Regex("\\D*").replace(s, "");
     }
+
+    /**
+     * Returns the mask if it has at least one '#' and no literal 0-9. A literal digit would survive
+     * stripNonDigits and be read back as typed input, and a mask without '#' can hold no digits.
+     */
+    private String checkMask(String mask) {
+      boolean hasSlot = false;
+      for (char c : mask.toCharArray()) {
+        if (c == '#') {
+          hasSlot = true;
+        } else if (c >= '0' && c <= '9') {
+          throw new IllegalArgumentException("Mask must not contain digits: " + mask);
+        }
+      }
+      if (!hasSlot) {
+        throw new IllegalArgumentException("Mask must contain at least one '#': " + mask);
+      }
+      return mask;
+    }
   }
 }
